The constructors of UserInfoPresenter repeat the same wiring. All eleven create the UserInfoModel themselves, and three of the two-view ones also repeat the assignment that a single-view constructor already makes. A new constructor that forgets the model still compiles and fails only on the first request. Parameter naming is mixed too: some constructors use plain names, others reuse the field names.

Simplify this so that each constructor states only which views it takes. Every existing constructor signature must keep working, and each presenter must still have exactly one model of its own. Callers should notice nothing.

Each of the eleven constructors in this class opens with the same statement, the assignment of a new UserInfoModel(this) to IModel. What distinguishes one constructor from another is only the view or pair of views it stores. The statement that matters to a reader is therefore always the second or third one, and the first is noise that has to be copied whenever a new screen needs its own combination of views.

The repetition carries a small risk as well. IModel is a plain private field with no initial value, so nothing in the language insists that a constructor fills it. A twelfth constructor written without the first statement would compile, and the presenter would look healthy until a request method touched IModel and hit a null reference. Every constructor does it correctly today, so this is a weakness of structure and not a live fault.

There is a second, smaller layer of duplication. The constructor taking an IUserLoginView and an ILoginOutView repeats the assignment of mLoginView from the one that takes only the login view. The IAppLoginView pair does the same with mAppLoginView, and the constructor taking IUserSendCodeView with ICheckPhoneView repeats the assignment of mUserSendCodeView. In all three cases the two-view form is the single-view form plus one more view, but the code does not say so.

The model needs nothing from the constructor arguments: its only input is the presenter itself. That makes the field declaration the natural home for it. I initialise IModel where it is declared and mark it final, so every constructor gets a model without mentioning it, and no later code in the class can swap it or leave it unset. The comment on the field currently says it is set in every constructor, which stops being true, so it has to describe the new arrangement. The class comment makes a similar claim and needs the same care.

For the three overlapping pairs I let the wider constructor call the narrower one with this(...) and then store its own second view. The opposite direction, where the single-view form calls the two-view form with null, also works, but it puts a bare null in the code whose meaning depends on overload resolution. Going from narrow to wide needs no null at all, and each constructor still reads as a list of what it was given.

I also consider one private constructor that takes every view and is called by all the others. It would put all assignments in one place, but each caller would have to pass a long row of nulls with one or two real arguments somewhere inside it. That is harder to read than the repetition it replaces, so I leave it. A setup method called from each constructor is no better, because it would still have to be remembered every time, and IModel could not be final if it were assigned there.

Overload selection deserves attention, since the comment above the first constructor already warns about objects that implement several view interfaces. Inside the class the delegating calls pass parameters, not arbitrary objects, and a parameter has the declared static type. With loginView declared as IUserLoginView, this(loginView) picks the constructor for that interface even when the object behind it also implements ILoginOutView. This assumes the view interfaces are not subtypes of one another, which is probably so; compiling the class settles it.

Initialisation order stays equivalent. A field initialiser runs after the superclass constructor and before the body of the constructor that does not delegate, so the model is still created while all the view fields are null, exactly as when it was the first statement. When a constructor starts with this(...), the initialiser runs only once, in the constructor it delegates to. A two-view presenter therefore does not end up building two models.

Take new UserInfoPresenter(this, this) from a screen that implements IUserLoginView and ILoginOutView. At present the body creates a model, sets mLoginView to the screen and then sets mILoginOutView to the screen. Under the new arrangement the call enters the same constructor, which delegates to the login one; the model is created by the initialiser, mLoginView is set there, and mILoginOutView is set on return. The final state is the same: one model, two views set, the other views null. For new UserInfoPresenter(this) from a screen that implements only ILoginOutView, both forms give one model and mILoginOutView alone.

The naming of parameters belongs to the same tidying. The four login constructors take loginView and logoutView, while most of the others name the parameter exactly like the field it fills, so that an assignment such as the one for mIMessageView is correct only because of the this qualifier. Once the model statement is gone, these assignments are all that a constructor contains, and I want them to read the same way everywhere: a field on the left, a plainly named argument on the right. Java callers pass arguments by position, so the renaming cannot affect them.

Callers depend on the signatures, and I keep all of them with their types, order and visibility. Screens construct the presenter both as new UserInfoPresenter(this) and as new UserInfoPresenter(this, this), and because I add no further overload, not even a private one, each of those expressions resolves to the constructor it resolves to today.

A test worth having would build a presenter through each constructor and check that its model is present and that exactly the views passed in are set. The delegating three matter most: the case with a login view and a logout view should confirm that both are kept, and that a result for each reaches the right object. Beyond that, compiling the existing screens is the most telling check, since the main thing that could go wrong here is an overload that no longer resolves.

@@ -1,10 +1,10 @@
 /*
  * Sits between account screens and UserInfoModel: each request method hands its arguments straight
  * to the model, and the model answers through the listener methods here, which pass each result
- * map to one view. Every constructor builds its own UserInfoModel with this presenter as listener
- * and keeps only the views it is given, leaving the others null. A presenter must therefore be
- * built with the view for each result its requests can produce; a result for a view that was never
- * set throws NullPointerException.
+ * map to one view. Every presenter builds its own UserInfoModel, with itself as listener, before
+ * any view is set, and keeps only the views it is given, leaving the others null. It must therefore
+ * be built with the view for each result its requests can produce; a result for a view that was
+ * never set throws NullPointerException.
  */
 package com.gardarel.community.module.account;
 
@@ -43,9 +43,10 @@
     protected IUserInfoBeanView IView;
 
     /**
-     * Set in every constructor and used by every request method; each presenter has its own model.
-     */
-    private IUserInfoModel IModel;
+     * Built here for every constructor, so the constructors only have to set their views. Used by
+     * every request method; each presenter has its own model.
+     */
+    private final IUserInfoModel IModel = new UserInfoModel(this);
     private IAppLoginView mAppLoginView;
 
     /**
@@ -54,62 +55,51 @@
      * ambiguous and will not compile without a cast.
      */
     public UserInfoPresenter(IUserLoginView loginView) {
-        this.IModel = new UserInfoModel(this);
         this.mLoginView = loginView;
     }
 
     public UserInfoPresenter(IUserLoginView loginView, ILoginOutView logoutView) {
-        this.IModel = new UserInfoModel(this);
-        this.mLoginView = loginView;
+        this(loginView);
         this.mILoginOutView = logoutView;
     }
 
     public UserInfoPresenter(IAppLoginView loginView) {
-        this.IModel = new UserInfoModel(this);
         this.mAppLoginView = loginView;
     }
 
     public UserInfoPresenter(IAppLoginView loginView, ILoginOutView logoutView) {
-        this.IModel = new UserInfoModel(this);
-        this.mAppLoginView = loginView;
+        this(loginView);
         this.mILoginOutView = logoutView;
     }
 
-    public UserInfoPresenter(IUserSendCodeView mUserSendCodeView) {
-        this.IModel = new UserInfoModel(this);
-        this.mUserSendCodeView = mUserSendCodeView;
-    }
-
-    public UserInfoPresenter(IUserRegisterView mRegisterView) {
-        this.IModel = new UserInfoModel(this);
-        this.mUserRegisterView = mRegisterView;
-    }
-
-    public UserInfoPresenter(IUserSendCodeView mUserSendCodeView, ICheckPhoneView mCheckPhoneView) {
-        this.IModel = new UserInfoModel(this);
-        this.mUserSendCodeView = mUserSendCodeView;
-        this.mCheckPhoneView = mCheckPhoneView;
-    }
-
-    public UserInfoPresenter(ISuggesionView mISuggesionView) {
-        this.IModel = new UserInfoModel(this);
-        this.mISuggesionView = mISuggesionView;
-    }
-
-    public UserInfoPresenter(ILoginOutView mILoginOutView) {
-        this.IModel = new UserInfoModel(this);
-        this.mILoginOutView = mILoginOutView;
-    }
-
-    public UserInfoPresenter(IChangePasswordView mIChangePasswordView) {
-        this.IModel = new UserInfoModel(this);
-        this.mIChangePasswordView = mIChangePasswordView;
-    }
-
-    public UserInfoPresenter(IMessageView mIMessageView, IMessageReadView mIMessageReadView) {
-        this.IModel = new UserInfoModel(this);
-        this.mIMessageView = mIMessageView;
-        this.mIMessageReadView = mIMessageReadView;
+    public UserInfoPresenter(IUserSendCodeView sendCodeView) {
+        this.mUserSendCodeView = sendCodeView;
+    }
+
+    public UserInfoPresenter(IUserRegisterView registerView) {
+        this.mUserRegisterView = registerView;
+    }
+
+    public UserInfoPresenter(IUserSendCodeView sendCodeView, ICheckPhoneView checkPhoneView) {
+        this(sendCodeView);
+        this.mCheckPhoneView = checkPhoneView;
+    }
+
+    public UserInfoPresenter(ISuggesionView suggesionView) {
+        this.mISuggesionView = suggesionView;
+    }
+
+    public UserInfoPresenter(ILoginOutView logoutView) {
+        this.mILoginOutView = logoutView;
+    }
+
+    public UserInfoPresenter(IChangePasswordView changePasswordView) {
+        this.mIChangePasswordView = changePasswordView;
+    }
+
+    public UserInfoPresenter(IMessageView messageView, IMessageReadView messageReadView) {
+        this.mIMessageView = messageView;
+        this.mIMessageReadView = messageReadView;
     }
 
     public void requestUserLogin(Context context, String userName, String pwd, String result, String type) {
